The sort dialog applies the checked fields in row order, and rows can be dragged to change that order. Nothing on screen says which checked field comes first, though. Unchecked rows sit between checked ones, so the user has to count ticks down the list to work out the real priority.

Each checked row should show its place among the checked fields: 1, 2 and so on, in row order. Unchecked rows should show nothing. The numbers must stay correct right after a box is ticked or cleared and after a row is dragged. Screen readers should announce the rank as well.

Each row is built in code inside `getView` from three parts: a `CheckBox`, a `TextView` for the name that takes the spare width through weight 1, and a `SystemButton` for the direction. They are kept in a `ViewHolder` on the row's tag. The class comment says the rows' order is the order in which the checked fields are applied. The only visible sign of that order is the position of the rows. With options a, b, c, where a and c are checked and b is not, c is really the second sort key, but it sits in the third row.

The gap is that the adapter holds all the information needed to show the priority and shows none of it. `sortOptions` is the live list in row order, and `isChecked()` says which options count. A rank is the number of checked options from the top of the list down to and including this row. That number appears nowhere in the UI.

I want a small label between the check box and the name. It shows the 1-based rank for a checked row and stays empty for an unchecked one. The label needs a slot in `ViewHolder` next to `checkBox` and `name`. It is created once, in the branch where `convertView` is null. It uses the same text colour and typeface as the name: `theme.getListTextColor()` and `StylingUtils.getAppTypeFace()`. It is centred, with a minimum width in dp converted through `Utils.getPixelsFromDp`, the same helper the padding already uses. That way a blank label and a short number take the same room, and the names still line up down the list. It is added with default layout params so it wraps, and the name keeps its zero-width, weight-1 params and still takes whatever is left.

The rank comes from a private helper that takes the row position. If the option at that position is unchecked it returns 0. Otherwise it counts the checked options from index 0 through the position inclusive. I considered storing a precomputed array of ranks and rebuilding it whenever the list changes. That adds state that `onDrop`, the check box listener and any caller holding the live list from `getSortOptionList` would all have to keep in step. Counting on each bind is linear in the list length. The list holds one row per sortable field, so the cost is negligible and the number can never go stale.

Staleness is the real issue when the box changes. Today the check box listener only writes `option.setChecked(isChecked)` and leaves every other row alone, which was fine while nothing else depended on the tick. Now a tick or untick shifts the rank of every checked row below it. So the listener also has to call `notifyDataSetChanged()` so that the visible rows rebind. Inside the anonymous listener that call resolves to the adapter, because `OnCheckedChangeListener` has no such method. The tapped row is rebound too. That is safe because the binding code already detaches the listener before `setChecked(option.isChecked())`, and the value it sets is the one just written, so nothing fires a second time.

I could refresh only the rows below the tapped one. That would mean walking the ListView's children and mapping them back to positions, which the adapter does not know about. A full `notifyDataSetChanged()` is what `onDrop` already does, so the two paths stay alike.

`onDrop` needs no change. It removes and reinserts the option and then calls `notifyDataSetChanged()`, so every rebind computes ranks against the new order. Take [a, b, c] with a and c checked and b unchecked. Today the rows show no ranks. With the change they read 1, blank, 2. After `onDrop(2, 0)` the list becomes [c, a, b], as the existing comment explains, and the labels read 1, 2, blank. Ticking b in the original list, instead of dragging, gives 1, 2, 3.

For accessibility, a bare digit next to a check box says little when read aloud. I also set a content description on the label. The text comes from `Utils.getLocalString` with a new key and an English default, called the same way `directionTitle` calls it. The rank is appended after it. Unchecked rows get a null content description so screen readers skip the empty label. For the visible text I pass null rather than building a string for the blank case; a `TextView` shows null as empty.

Callers see no API change. `getSortOptionList` still returns the same live list. `onDrop` keeps its signature and behaviour. The constructor is untouched, so the construction, the drop call and the read-back in the sort fragment compile and behave as before. Callers see only the new label and the extra redraw after a tick. The direction button, the alternating background and the name lookup through `dataSource` and `advancedControl` stay as they are.

There are a few edge cases. If nothing is checked, every label is blank. If everything is checked, the ranks equal position + 1. An empty list never calls `getView`, so the helper is never asked about an index outside the list. `getView` receives positions inside the adapter's count, and the adapter wraps the same `sortOptions`, so `sortOptions.get(position)` in the helper is in range. A recycled row can come from a checked row and be reused for an unchecked one, so the label text and content description must be set on every bind, not only when the view is created. That is why the assignment sits next to the name's `setText`.

Two comments have to change. The file header lists the row's parts and says what each interaction touches. It should name the rank label and say that a tick or a drop redraws every row. The class Javadoc lists the row's parts and should describe the rank and how it reflects the application order. The check box listener gets a short note on why it redraws the whole list. The existing remark about the choice surviving recycling stays true.

A test on the adapter should fill a list with a, b, c, check a and c, and assert the rank text of each row's label: "1", empty, "2". It should then call `onDrop(2, 0)` and assert "1", "2", empty against the new order. It should also tick b through the check box in [a, b, c], confirm that the option itself is now checked, and, after the list rebinds, assert that the labels read "1", "2", "3". A smaller case should check that a fully unchecked list leaves every label blank and every content description null.

@@ -1,8 +1,9 @@
 /*
- * Builds each sort row in code as a check box, a name that takes the spare width and a direction
- * button, and keeps them in a holder on the row's tag. The adapter and getSortOptionList share one
- * list of options. Ticking a box or tapping the button changes the option object itself, and
- * onDrop reorders that same list, so the caller reads every edit back from it.
+ * Builds each sort row in code as a check box, a rank label, a name that takes the spare width and a
+ * direction button, and keeps them in a holder on the row's tag. The adapter and getSortOptionList
+ * share one list of options. Ticking a box or tapping the button changes the option object itself,
+ * and onDrop reorders that same list, so the caller reads every edit back from it. A tick or a drop
+ * redraws every row, since either can shift the rank shown on other rows.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -33,8 +34,10 @@
 
 /**
  * Rows of the sort dialog, one per sortable field: a check box to sort by the field, the field's
- * name, and a button switching between ascending and descending order. The rows' order is the
- * order the checked fields are applied in; dragging a row moves it (onDrop).
+ * rank among the checked fields, the field's name, and a button switching between ascending and
+ * descending order. The rows' order is the order the checked fields are applied in, and the rank
+ * (1 for the first checked row, 2 for the next, blank for unchecked rows) makes that order visible;
+ * dragging a row moves it (onDrop).
  */
 public class SortItemArrayAdapter extends ArrayAdapter<SortOption> {
 
@@ -81,6 +84,7 @@
 
     private static class ViewHolder {
         CheckBox checkBox;
+        TextView rank;
         TextView name;
         SystemButton direction;
     }
@@ -103,6 +107,13 @@
             holder = new ViewHolder();
             holder.checkBox = new CheckBox(context);
             row.addView(holder.checkBox);
+            holder.rank = new TextView(context);
+            holder.rank.setTextColor(theme.getListTextColor());
+            holder.rank.setTypeface(StylingUtils.getAppTypeFace());
+            holder.rank.setGravity(Gravity.CENTER);
+            // A minimum width keeps the names lined up whether the row shows a short rank or none.
+            holder.rank.setMinWidth(Utils.getPixelsFromDp(context, 28));
+            row.addView(holder.rank);
             holder.name = new TextView(context);
             holder.name.setTextColor(theme.getListTextColor());
             holder.name.setTypeface(StylingUtils.getAppTypeFace());
@@ -124,6 +135,13 @@
         // the name.
         DataField field = dataSource != null ? dataSource.getFieldById(option.getFieldId()) : null;
         holder.name.setText(field != null ? advancedControl.getLocalizedFieldName(field) : option.getFieldId());
+
+        // Set on every bind, since a recycled row may have shown another option's rank. Unchecked
+        // rows get no text and no description, so screen readers skip the empty label.
+        int rank = rankOf(position);
+        holder.rank.setText(rank > 0 ? String.valueOf(rank) : null);
+        holder.rank.setContentDescription(rank > 0
+                ? Utils.getLocalString("sortRank", "Sort rank") + " " + rank : null);
 
         // The listener is detached while the recycled box is set, so only user taps change options.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -133,6 +151,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes straight into the option, so the choice survives the row being recycled.
                 option.setChecked(isChecked);
+                // Ticking or clearing one box renumbers every checked row below it, so all rows are
+                // redrawn rather than just this one.
+                notifyDataSetChanged();
             }
         });
 
@@ -151,6 +172,23 @@
         return rowView;
     }
 
+    /**
+     * The 1-based place of the option at position among the checked options, counted in row order,
+     * or 0 when that option is not checked.
+     */
+    private int rankOf(int position) {
+        if (!sortOptions.get(position).isChecked()) {
+            return 0;
+        }
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (sortOptions.get(i).isChecked()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     private static boolean isDescending(SortOption option) {
         return "DESC".equalsIgnoreCase(option.getSortType());
     }
